The join entity's comment says the export stores a mask of the zone's sops in sopCid, with bit i for sop i + 1, but the class gives no help in working with that mask. Any code that builds or reads an exported row has to shift and mask the bits by hand and remember the off-by-one between bit position and sop id, which is easy to get wrong. The entity should be able to build such a mask from sop ids, tell whether a sop is in a row's mask, add or drop a sop, and list the sops the mask holds. The table and existing constructors must stay exactly as they are.

The entity is a plain Room row keyed by rcCid, zoneCid and sopCid. sopCid is a boxed Integer, and the class comment says the column is overloaded: a normal row carries one sop id, while the export puts a bitmask of all the zone's sops in it, bit i standing for sop i + 1. Today nothing in the class acts on that second meaning. It only has getSopCid and setSopCid, so whoever writes an exported row has to compute something like 1 << (id - 1) and OR the results, and whoever reads one has to undo that. Because of the off-by-one between bit and id, this is exactly the kind of arithmetic that ends up duplicated and slightly wrong in different places.

The encoding belongs to this row type, so the entity is the natural home for it. I want a static maskOf(int... sopIds) that builds a mask from ids, and instance methods maskContains, addSopToMask, removeSopFromMask and maskedSopIds that read or change sopCid as a mask. I also add a public constant MASK_SOP_LIMIT of 32, because an int has 32 bits, and with bit i meaning sop i + 1 the highest sop that fits is 32. All bit arithmetic except the shift inside maskedSopIds goes through one private bitFor(sopId) helper. It rejects ids below 1 or above the limit with an IllegalArgumentException and otherwise returns 1 << (sopId - 1). That keeps the mapping in two places, bitFor and maskedSopIds.

I thought about a second constructor or a factory taking a mask, but the existing five-argument constructor already takes sopCid as a plain Integer. A caller can pass maskOf(...) as that argument, so a separate constructor adds nothing. A second public constructor would also make Room choose between constructors and need @Ignore. I also rejected a separate mask field or column: the comment says the export relies on sopCid holding the mask, and the stored format must not change.

Room only maps instance fields. MASK_SOP_LIMIT is static, so Room ignores it. The new methods do not follow the getX/setX pattern for any field, so they do not interfere with field-to-accessor matching either. I deliberately name the listing method maskedSopIds rather than getMaskedSopIds so it does not look like a getter for a missing field. The schema and the generated insert binding of columns 1 to 5 stay as they are.

Because sopCid is boxed, it can be null before it is set, and the field comment notes it must be set before an insert. For the mask methods I treat null as an empty mask through a private currentMask() that returns 0 for null. As a result, maskContains on an unset row is false, maskedSopIds returns an empty array, and addSopToMask on a fresh row leaves sopCid set to that single bit, which also makes the row insertable. The one visible consequence is that removeSopFromMask on a null sopCid stores 0 rather than leaving null. I consider that correct, since 0 is the empty mask and the column is NOT NULL anyway.

Sop 32 is the edge worth pinning down. bitFor(32) is 1 << 31, which is Integer.MIN_VALUE, so a mask containing sop 32 is negative. That is legal for the column and for the bit tests: maskContains compares against zero with !=, not >, and Integer.bitCount counts the sign bit correctly. maskedSopIds sizes its array with bitCount and then walks sopId from 1 to MASK_SOP_LIMIT inclusive, so ids come out in ascending order with no holes. Ids of 0, negatives or 33 and above throw, because silently wrapping a shift (1 << 32 equals 1 in Java) would turn sop 33 into sop 1.

Here is an example. Today, to record sops 1 and 3 on an exported row, a caller writes new RCZoneSopJoin(rc, zone, name, (1 << 0) | (1 << 2), 1) and has to know the offset. With the change, maskOf(1, 3) returns 5, which is the same stored value. On that row, maskContains(3) is true, maskContains(2) is false, and maskedSopIds() gives {1, 3}. After addSopToMask(2), sopCid becomes 7. After removeSopFromMask(1), it becomes 6. For sop 32 alone, maskOf(32) gives -2147483648, and maskedSopIds() on that row gives {32}.

Nothing that works today changes. The constructor still takes zoneName before sopCid. getSopCid and setSopCid are untouched, so the fragment that compares getSopCid().intValue() against a sop's id on ordinary rows behaves as before. The inserts that pass plain ids such as s + 1, or 0, build the same rows. The mask methods are opt-in: calling maskContains on a row that actually holds a plain sop id would read it as bits, and that is the caller's choice to make, as it is today with raw shifts. I mention in the field comment that sopCid holds either a sop id or, on exported rows, the mask, so the dual meaning is stated where the field is declared. The class comment also names the helpers and the supported range.

Tests should cover several things. maskOf with no ids gives 0, and maskOf(1, 3) gives 5. Repeated ids are idempotent. maskOf(0) and maskOf(33) throw IllegalArgumentException. Sop 32 round-trips through addSopToMask, maskContains and maskedSopIds even though the value is negative. maskedSopIds on a null sopCid is empty, and removeSopFromMask on a null sopCid leaves 0. Adding then removing the same sop gives back the original mask.

@@ -10,6 +10,8 @@
  * Links a zone of a room controller to a sop, keyed by (rcCid, zoneCid, sopCid). The zone's name
  * is kept on every row of the zone. sopCid is indexed but not a foreign key, since Sop's key has
  * two columns; the export puts a mask of the zone's sops in it (bit i for sop i + 1).
+ * maskOf, maskContains, addSopToMask, removeSopFromMask and maskedSopIds build and read that
+ * mask, for sops 1 to MASK_SOP_LIMIT.
  */
 @Entity(tableName = "rc_zone_sop_join",
         primaryKeys = {"rcCid", "zoneCid", "sopCid"},
@@ -35,9 +37,13 @@
         }
 )
 public class RCZoneSopJoin implements Serializable {
+    // An int mask has room for sops 1 to 32; the bit for sop 32 makes the mask negative.
+    public static final int MASK_SOP_LIMIT = 32;
+
     private int rcCid;
     private int zoneCid;
     // Boxed, as the DAO reads it; the column is NOT NULL, so it must be set before an insert.
+    // Holds a sop id, or on exported rows the zone's sop mask.
     private Integer sopCid;
     private String zoneName;
     private int isEnable;
@@ -49,6 +55,22 @@
         this.zoneName = zoneName;
         this.sopCid = sopCid;
         this.isEnable = isEnable;
+    }
+
+    /** Builds the export mask for the given sop ids, each from 1 to MASK_SOP_LIMIT. */
+    public static int maskOf(int... sopIds) {
+        int mask = 0;
+        for (int sopId : sopIds) {
+            mask |= bitFor(sopId);
+        }
+        return mask;
+    }
+
+    private static int bitFor(int sopId) {
+        if (sopId < 1 || sopId > MASK_SOP_LIMIT) {
+            throw new IllegalArgumentException("sopId out of mask range: " + sopId);
+        }
+        return 1 << (sopId - 1);
     }
 
     public int getRcCid() {
@@ -71,6 +93,19 @@
         this.sopCid = sopCid;
     }
 
+    /** Reads sopCid as a mask; an unset sopCid counts as an empty mask. */
+    public boolean maskContains(int sopId) {
+        return (currentMask() & bitFor(sopId)) != 0;
+    }
+
+    public void addSopToMask(int sopId) {
+        sopCid = currentMask() | bitFor(sopId);
+    }
+
+    public void removeSopFromMask(int sopId) {
+        sopCid = currentMask() & ~bitFor(sopId);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -86,4 +121,21 @@
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
     }
+
+    /** Lists the sop ids whose bits are set when sopCid holds a mask, in ascending order. */
+    public int[] maskedSopIds() {
+        int mask = currentMask();
+        int[] ids = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int sopId = 1; sopId <= MASK_SOP_LIMIT; sopId++) {
+            if ((mask & (1 << (sopId - 1))) != 0) {
+                ids[next++] = sopId;
+            }
+        }
+        return ids;
+    }
+
+    private int currentMask() {
+        return sopCid == null ? 0 : sopCid;
+    }
 }
